The staging banner does not appear when the staging flag turns true while an activity is already on screen. It shows only after that activity is stopped and started again. Turning the flag off and back on has the same effect: the banner leaves the current activity and does not come back. A tester who has just switched to staging is therefore left on an unmarked screen.

Make the banner appear on every activity that is already started as soon as the flag becomes true. Turning the flag off must still remove it, and newly started activities must still get it.

The manager reacts to the flag through two functions. `registerCallbacks` registers `lifecycleCallbacks` with the application, and `unregisterCallbacks` unregisters it and strips the banners. The banner itself is placed by `attachActivity` and taken away by `detachActivity`. `ActivityLifecycleListener` calls those two from its `onActivityStarted` and `onActivityStopped`.

The gap comes from the moment at which the manager begins to know about activities. `activities` is filled only in `attachActivity`, which runs on a start event, and start events reach the manager only while `lifecycleCallbacks` is registered. Android does not replay past events to a newly registered callback. An activity that starts while the flag is false is therefore unknown to the manager, and `registerCallbacks` does nothing for it when the flag turns true.

Take one activity A that is started while the flag is false. The flag becomes true, and today `registerCallbacks` only registers the listener: `activities` is still empty and A stays bare until its next start. With the new code A is already in `startedActivities`, because a separate callback recorded its start, so `registerCallbacks` puts the banner on A in the same call.

The sequence true, false, true is worse, because the manager did know A at one point. On false, `unregisterCallbacks` copies the set, clears it and removes the banners, so on the second true it has forgotten A although A never stopped. In the new code the set is not cleared on false. It describes which activities are started, and the flag has no bearing on that. The first true finds A, false removes its banner, and the second true finds A again.

So the tracking has to be independent of the flag. I give it its own `Application.ActivityLifecycleCallbacks` object, registered once in `initialize` before the flag is subscribed to. It adds an activity on start, removes it on stop and ignores the other events. Registering it before the subscription matters because the stored value can arrive during the subscribe call. From then on, any activity that the banner listener hears about has also been recorded by the tracker, which was registered first.

The obvious alternative is to keep `ActivityLifecycleListener` registered all the time and hold a boolean that says whether banners are wanted. I decide against it because `StagingFlagConsumer` calls `registerCallbacks(application)` and `unregisterCallbacks(application)`. Those two functions would then neither register nor unregister anything, and their `application` parameter would go unused. With a separate tracker both keep their signatures and still do what their names say, and no other file has to change.

One set is enough once the tracker exists. Every activity that carries a banner got it either from a start event or from the new pass in `registerCallbacks`, and in both cases it is among the started ones. `attachActivity` and `detachActivity` can therefore stop maintaining the set and deal only with the banner. On a stop the tracker drops the activity first and the listener then calls `detachActivity`, which still removes the banner because `removeBanner` takes the activity directly and does not consult the set. The set stays backed by a `WeakHashMap`, so it does not keep an activity alive even if a stop event is somehow missed.

Some edge cases are worth walking through. If the flag is already true at launch, `registerCallbacks` probably runs before any activity exists, so its pass over the set does nothing and banners arrive on start as they do now. If the flag is false at launch, `unregisterCallbacks` likewise finds an empty set. An activity that is stopped when the flag turns true is not in the set and gets its banner on its next start, which is soon enough because a stopped activity is not on screen. The comment in `initialize` says that a final false arrives when the flag stream ends. After that the tracker keeps running, and its only cost is a small set of weak keys.

Threading deserves a thought, since `registerCallbacks` now touches views. The false path already removes views from activities in the same call that handles the flag, so the code already relies on flag changes arriving on the main thread, and the true path now relies on the same thing. I also no longer need the copy in `unregisterCallbacks`. It existed because the set was cleared before the loop, and neither loop modifies the set now. The header comment has to change as well, because it describes tracking as something that ends with the flag.

Tests should pin down the flag transitions against an activity that stays started. With A started and the flag going from false to true, A should hold exactly one banner without another start. After true, false, true it should again hold exactly one, and none in between. An activity that starts while the flag is false, stops, and is still stopped when the flag turns true should get no banner until it starts again. A last case keeps today's behaviour: while the flag is true, a start adds the banner and a stop removes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a staging banner over started activities while a stored flag is true. initialize
- * subscribes to the flag. True registers ActivityLifecycleListener, which attaches the banner on
- * each start and removes it on stop. False unregisters it and strips banners from tracked
- * activities. The set of tracked activities holds weak keys, so it never keeps a destroyed
+ * Shows a staging banner over started activities while a stored flag is true. initialize begins
+ * to track started activities and then subscribes to the flag. True registers
+ * ActivityLifecycleListener, which attaches the banner on each start and removes it on stop, and
+ * puts the banner on every activity that is already started. False unregisters the listener and
+ * strips the banners. Tracking does not depend on the flag, so a later true finds the started
+ * activities again. The set of tracked activities holds weak keys, so it never keeps a destroyed
  * activity alive.
  */
 package com.cydelix.mobile.android.core.presentation
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,36 +27,60 @@
     private val useStagingEnvironment: Preference<Boolean>
 ) : ApplicationInitializer {
 
-    private val activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    // Activities between their start and stop, whatever the value of the flag.
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val startedActivityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     private val lifecycleCallbacks = ActivityLifecycleListener(this)
 
     internal fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The listener hears only of later starts, so activities that are already started get
+        // their banner here.
+        startedActivities.forEach(::addStagingBanner)
     }
 
     internal fun unregisterCallbacks(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        // The set is copied before clearing, so banners can still be removed from every activity
-        // it held.
-        activities.toList().also { ads ->
-            activities.clear()
-            ads.forEach(::removeBanner)
-        }
+        // The set is not cleared: these activities are still started and need their banner back
+        // if the flag turns true again.
+        startedActivities.forEach(::removeBanner)
     }
 
     internal fun attachActivity(activity: Activity) {
-        activities.add(activity)
         addStagingBanner(activity)
     }
 
     internal fun detachActivity(activity: Activity) {
         removeBanner(activity)
-        activities.remove(activity)
     }
 
     @SuppressLint("CheckResult")
     override fun initialize(application: Application) {
+        // Tracking begins before the subscription, because the stored value can arrive while
+        // subscribing.
+        application.registerActivityLifecycleCallbacks(startedActivityTracker)
+
         // A read error turns into false. When the flag stream ends, a final false unregisters the
         // callbacks. distinctUntilChanged drops repeats, so the values true, true, false reach the
         // consumer as true, false.
